DispatchingLambda keeps five untyped captured values whose meaning depends on kind. When one of them, or the receiver, has the wrong type, the exception names only the types. It does not say which kind was running or which value was wrong, so a miswired caller is hard to trace. The restored back stack branch has a similar gap: an entry too far before the stored index fails with a bare range error. Failures in both cases should identify the kind and the value or indices involved. Exception types and successful behaviour must stay as they are, and messages must not reveal captured contents.

The class stores its captures as first through fifth, all typed Any?, and every body recovers the real types with plain as casts. The same property therefore has unrelated meanings: third is a String key for kind 0, a TextFieldValue for the cursor, an ImeOptions for the input method request and an Ref.IntRef for the restored entries. The compiler cannot check any of this, so a wrong argument order shows up only when a body runs.

When that happens, the runtime reports the actual class and the required class, and nothing more. The message carries neither kind nor the name of the property. The stack trace does lead to startEffect or invoke, but these are shared by several bodies, and the reader has to map a line number back to a branch and then to a capture. I want the exception text to state that directly.

Take kind 0 with the Int 5 in third, where the registry key belongs. Today the cast to String throws a ClassCastException that mentions java.lang.Integer and java.lang.String. With my lines it is still a ClassCastException, and its message reads "DispatchingLambda kind 0: third must be java.lang.String but is java.lang.Integer". That points straight at the argument to look for in the code that builds the object.

I put the check in one small private inline function, slotAs, with a reified type parameter. It does a safe cast and throws only when the result is null. Because it is inlined, each call site still performs a type check against a concrete class, which matters in the drawing body, since that may run often. No message string is built on the successful path, and the class object is needed only for a failure.

An alternative is to wrap the whole of invoke in a try block and add the kind to any ClassCastException that escapes. I reject that because these bodies call into other code, such as drawContent and addEntry. A cast failure raised inside those calls would then be blamed on a captured value of this class. Checking each value where it is used keeps the diagnosis accurate, and it can also name the slot.

Validating all five values in the constructor would fail earlier, but it would also change behaviour. The cursor body looks at second through fifth only when cursorAlpha is not 0, so a bad Brush currently does no harm while the cursor is invisible. The popup body likewise calls addView before it casts the remaining values. I keep every check at its present position, so the order of side effects and failures does not move.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so slotMismatch chooses between the two by looking at the value. Two captures may legitimately be null: second in the popup body, which is the dismiss callback, and fifth in the restored entry body, which is the Bundle. For those I call slotAs only through a safe let, so null still passes through and a non-null value of the wrong type gets the detailed message.

The message contains class names only. One of the captures is a TextFieldValue, which can hold whatever the user has typed, and exception messages tend to end up in crash reports. Printing the value would help little in finding a wiring mistake anyway, because the mistake is about types. The kind is printed as a number, which also helps when an unexpected number falls into one of the else branches.

Type arguments are still not checked. A List of something other than BackStackEntry passes the check in the last body just as it passes the present cast, and the same holds for ActivityResultContract. Function types keep their usual runtime check. The inputNode of the session owner is not itself a captured value, so I check only the owner that holds it.

The other weak failure is in the restored entry body. Suppose lastNavigatedIndex holds 3, the list has four entries, and the handler receives the entry at index 1. Then start is 3 and end is 2, and subList rejects the reversed range. The lists of the standard library throw IllegalArgumentException here, with at most the two bounds in the text. I add a require before the subList call, which throws the same type and reports the kind, both bounds, the entry index and the list size. lastNavigatedIndex is still left untouched in that case, because the check comes before the assignment.

The condition has to be start <= end and not a comparison with entryIndex. With the stored index at 3 and the entry at index 2, end is also 3, and subList returns an empty list without an error. The existing comment says that subList throws if the entry lies before the stored index, which is not quite true for this neighbouring entry. I correct the comment to describe both cases, and the check lets the empty range through.

A test should build the class with one wrong capture per kind and assert the exception type, the kind number and the slot name. It should also cover a wrong receiver, a null in a required slot, and a null dismiss callback and Bundle that are accepted. For the restored entries, I would pin stored index 3 with entry index 1 failing with the new text, and entry index 2 passing an empty list. A cursor case with alpha 0 and a wrong Brush should still draw only the content. Callers notice nothing except the message texts, unless some code matches on the old wording, which is unlikely but still has to be checked.

@@ -67,49 +67,64 @@
     fun startEffect(): DisposableEffectResult {
         when (kind) {
             0 -> { // registers the activity result launcher
-                val holder = first as LauncherHolder
-                val registry = second as ActivityResultRegistry
-                val key = third as String
-                val contract = fourth as ActivityResultContract<Any?, Any?>
-                val currentOnResult = fifth as State<*>
+                val holder = slotAs<LauncherHolder>("first", first)
+                val registry = slotAs<ActivityResultRegistry>("second", second)
+                val key = slotAs<String>("third", third)
+                val contract = slotAs<ActivityResultContract<Any?, Any?>>("fourth", fourth)
+                val currentOnResult = slotAs<State<*>>("fifth", fifth)
                 // The launcher is stored on the holder, and the returned DisposeResult carries
                 // that same holder.
                 holder.launcher = registry.register(key, contract, ResultCallback(currentOnResult, 0))
                 return DisposeResult(holder, 0)
             }
             else -> { // attaches the popup window and applies its parameters
-                val layout = first as PopupWindowView
+                val layout = slotAs<PopupWindowView>("first", first)
                 val params: WindowManager.LayoutParams = layout.windowParams
                 layout.windowManager.addView(layout, params)
                 layout.updateParameters(
-                    second as (() -> Unit)?,
-                    fourth as PopupOptions,
-                    third as String,
-                    fifth as LayoutDirection,
+                    second?.let { slotAs<() -> Unit>("second", it) },
+                    slotAs<PopupOptions>("fourth", fourth),
+                    slotAs<String>("third", third),
+                    slotAs<LayoutDirection>("fifth", fifth),
                 )
                 return DisposeResult(layout, 9)
             }
         }
+    }
+
+    /**
+     * Returns [value] as the type that the running body needs from [slot]. A mismatch fails with
+     * the same exception type as a plain cast, but the message also names the kind and the slot.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(slot, T::class.java, value)
+
+    /** Only class names go into the message, since a slot may hold text that the user typed. */
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "DispatchingLambda kind $kind: $slot must be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
-                receiver as DisposableEffectScope
+                slotAs<DisposableEffectScope>("receiver", receiver)
                 return startEffect()
             }
             1 -> { // draws the text cursor after the content
-                val drawScope = receiver as ContentDrawScope
+                val drawScope = slotAs<ContentDrawScope>("receiver", receiver)
                 drawScope.drawContent()
-                val cursorAlpha = (first as CursorAnimation).alpha.floatValue
+                val cursorAlpha = slotAs<CursorAnimation>("first", first).alpha.floatValue
                 // With alpha 0 only the content is drawn.
                 if (cursorAlpha != 0.0f) {
-                    val offsetMapping = second as OffsetMapping
-                    val selectionStart = (third as TextFieldValue).selection.start
+                    val offsetMapping = slotAs<OffsetMapping>("second", second)
+                    val selectionStart = slotAs<TextFieldValue>("third", third).selection.start
                     val transformedOffset = offsetMapping.originalToTransformed(selectionStart)
                     // With no layout result the cursor falls back to an all-zero rect, which gives
                     // a zero-length line.
-                    val cursorRect = (fourth as EditorState).layoutResult?.value?.getCursorRect(transformedOffset)
+                    val editorState = slotAs<EditorState>("fourth", fourth)
+                    val cursorRect = editorState.layoutResult?.value?.getCursorRect(transformedOffset)
                         ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     val cursorWidth = with(drawScope) { CursorMetrics.defaultThickness.toPx() }
                     val halfWidth = cursorWidth / 2
@@ -120,7 +135,7 @@
                         .coerceAtMost(drawScope.size.width - halfWidth)
                         .coerceAtLeast(halfWidth)
                     drawScope.drawLine(
-                        fifth as Brush,
+                        slotAs<Brush>("fifth", fifth),
                         Offset(cursorX, cursorRect.top),
                         Offset(cursorX, cursorRect.bottom),
                         cursorWidth,
@@ -130,12 +145,12 @@
                 return Unit
             }
             2 -> { // fills in the input method request
-                val request = receiver as InputMethodRequest
-                val value = first as TextFieldValue
-                val inputNode = (second as InputSessionOwner).inputNode
-                val imeOptions = third as ImeOptions
-                val onEditCommand = fourth as Function1<*, *>
-                val onImeActionPerformed = fifth as Function1<*, *>
+                val request = slotAs<InputMethodRequest>("receiver", receiver)
+                val value = slotAs<TextFieldValue>("first", first)
+                val inputNode = slotAs<InputSessionOwner>("second", second).inputNode
+                val imeOptions = slotAs<ImeOptions>("third", third)
+                val onEditCommand = slotAs<Function1<*, *>>("fourth", fourth)
+                val onImeActionPerformed = slotAs<Function1<*, *>>("fifth", fifth)
                 request.value = value
                 request.imeOptions = imeOptions
                 request.onEditCommand = onEditCommand
@@ -149,31 +164,35 @@
                 return Unit
             }
             3 -> {
-                receiver as DisposableEffectScope
+                slotAs<DisposableEffectScope>("receiver", receiver)
                 return startEffect()
             }
             else -> { // adds a restored entry together with the entries before it
-                val entry = receiver as BackStackEntry
-                (first as Ref.BooleanRef).element = true
-                val entries = second as List<BackStackEntry>
+                val entry = slotAs<BackStackEntry>("receiver", receiver)
+                slotAs<Ref.BooleanRef>("first", first).element = true
+                val entries = slotAs<List<BackStackEntry>>("second", second)
                 // Restored entries run from the last handled index through this entry. With
                 // lastNavigatedIndex 0 and the entry at 2, entries 0 to 2 are passed and the index
-                // becomes 3; the next entry at 4 then gets 3 to 4. subList throws if the entry
-                // lies before the stored index.
+                // becomes 3; the next entry at 4 then gets 3 to 4. An entry right before the stored
+                // index gets an empty list, and one further back fails the check below.
                 val entryIndex = entries.indexOf(entry)
                 val restoredEntries: List<BackStackEntry>
                 if (entryIndex != -1) {
-                    val lastNavigatedIndex = third as Ref.IntRef
+                    val lastNavigatedIndex = slotAs<Ref.IntRef>("third", third)
                     val start = lastNavigatedIndex.element
                     val end = entryIndex + 1
+                    require(start <= end) {
+                        "DispatchingLambda kind $kind: restored range from $start to $end is reversed " +
+                            "for the entry at index $entryIndex of ${entries.size}"
+                    }
                     restoredEntries = entries.subList(start, end)
                     lastNavigatedIndex.element = end
                 } else {
                     // An entry missing from the list is still added, with no preceding entries.
                     restoredEntries = emptyList()
                 }
-                (fourth as BackStackController).addEntry(
-                    entry.destination, fifth as Bundle?,
+                slotAs<BackStackController>("fourth", fourth).addEntry(
+                    entry.destination, fifth?.let { slotAs<Bundle>("fifth", it) },
                     entry, restoredEntries
                 )
                 return Unit
